In the account alerts list, what a screen reader says for a row can disagree with what the row shows. A row reused while scrolling can keep announcing the alert it displayed before. An alert that shows an amount, or only its name, is announced with an interval whenever its settings contain one. People who rely on the spoken text may act on the wrong alert or threshold. Each row should announce the alert and threshold it displays. Visible text must stay as it is, and rows that show an interval should keep their current spoken wording.

The trouble sits in the holder's bind. It writes two things to the same TextView: the visible text through setText and, sometimes, a content description through setContentDescription. A screen reader prefers a content description over the text when there is one, so these are two accounts of the same alert, and nothing in the present code makes them agree.

The first fault is about reuse. setContentDescription is called only inside the branch where getThresholdInterval returns something other than null, and there is no other branch to clear it. A RecyclerView hands the same holder to one alert after another, so a holder that once showed an interval alert keeps that description when it is bound to an alert without one. setText runs on every bind, so the screen looks right, which makes the fault easy to miss.

Take a holder bound first to an alert named "Transactions" whose type is not Money, Decimal or Checkbox and whose interval is "[1,5]". Its description becomes the name, a separator and the styled interval. The holder is then bound to "Balance", a plain numeric alert with threshold 3 and no interval. Under the present lines the text becomes "Balance", the separator and formatPlain(3.0), while the description still speaks of "Transactions". Under the new lines the second bind sets the description to null, so the reader falls back to the "Balance" text.

The second fault is about which threshold is described. formatThreshold looks at the threshold type first: Money and Decimal return a formatted amount before the interval is considered. The description branch in bind never asks about the type; it only asks whether an interval exists. A Money alert with threshold 50 and an interval in its settings therefore shows formatCurrencyValue(context, 50.0) and speaks the interval. With the new lines it shows the same currency text and has no description, so the amount is what gets read.

Checkbox has a milder form of the same disagreement. The row deliberately shows the name alone, yet if its settings hold an interval the description adds it. I can't tell from this code whether the service ever sends an interval with Money, Decimal or Checkbox alerts, but the models evidently permit it, and the adapter should not depend on it never happening.

The smallest repair would be an else branch that clears the description. That cures the reuse fault and leaves the second one alone. I could then add a type check to the description condition, but the rule for which form wins would be written out twice, once in bind and once in formatThreshold, and the next change to either could separate them again. The cause is that the decision is made in two places, so I want it made in one.

That leads to chooseForm, which looks at the threshold type and the settings and returns a ThresholdForm: Hidden for Checkbox, Currency for Money, DecimalNumber for Decimal, and for everything else Interval when an interval is set and PlainNumber when it is not. The order of preference is exactly what the visible text follows today. Since the visible text is the part that is already right, I take its rule as the authority and make the spoken text obey it.

formatThreshold then stops deciding and only formats. It receives the form and switches over it, with the same MoneyFormatter calls on the same amount.doubleValue() values and the same formatInterval call for intervals. I keep the amount as a parameter and keep the catch that returns null, since how failures appear in the text is a separate question. In the Interval case the amount is still never touched, so an interval alert with no threshold number keeps working as it does now.

A new buildRowText assembles both strings and returns them in a small RowText holder. For Hidden it returns the name with no spoken text. Otherwise it formats the threshold once, and for Interval it also passes that formatted string through AlertTextUtil.applyTextStyle to make the spoken version. Today an interval row runs formatInterval twice with the same input, once for each text; using one result for both is tidier and also ties them to the same value. The separator expressions are carried over exactly as they stand.

For rows without an interval I use null as the description and do not copy the visible text into it. Null is the platform's way of saying that the text speaks for itself, and it is what a fresh plain row has today, assuming the layout sets no description of its own on that TextView, which is worth a quick check. Copying the string would sound the same but would create a second value to keep in step, which is the very situation I am trying to leave.

bind becomes short: build the texts, set the visible one, set the spoken one, then attach the click handling that already follows. Both setters run without conditions, so a successful bind leaves nothing from the previous alert. Building first also means that if something raises while the strings are made, the view has not been half updated. onBindViewHolder still swallows the adapter's own exception type, so such a row would keep its earlier content, as it largely does now.

Outside the row, nothing has to move. bind keeps its signature, and AccountAlertsFragment, which constructs the adapter with its own list, its context and itself as listener, has nothing to adjust. The added types and methods are private to the holder. One small side effect is that a Checkbox row no longer consults its account settings at all, since its name is the only thing it needs.

A test should pin the reuse case first: bind one holder to an interval alert and then to a plain one, and expect a null content description after the second bind. The reverse order deserves a check too, so that an interval row gains its description even on a holder that had none. Next come Money, Decimal and Checkbox alerts with an interval present, each expecting no description and the usual visible text. These tests probably need an Android environment because of the TextView and the context passed to MoneyFormatter.

The last thing to hold steady is the interval row itself. Its visible text must still be the name, the visible separator and the formatInterval result, and its description must still be the name, the spoken separator and the styled form of that same result. Comparing both against strings recorded from the present behaviour would show that only the mismatched announcements change.

@@ -2,10 +2,11 @@
  * Displays a list of account alert pairs in a RecyclerView, one row per pair, each showing the
  * alert's name and, for alerts other than Checkbox, its threshold. onBindViewHolder hands each
  * pair, along with the adapter's context and click listener, to the holder's bind, which builds
- * the row text from the alert type and its settings. The threshold text comes from
- * formatThreshold: it formats money and decimal thresholds with MoneyFormatter and otherwise
- * prefers a threshold interval string, rewritten by formatInterval, over a plain number. Taps on a
- * row are reported to the listener with the holder's adapter position.
+ * the row's visible and spoken text from the alert type and its settings. chooseForm decides how
+ * the threshold is presented: money and decimal thresholds are formatted with MoneyFormatter, and
+ * any other type prefers a threshold interval string, rewritten by formatInterval, over a plain
+ * number. Both texts follow that one decision. Taps on a row are reported to the listener with the
+ * holder's adapter position.
  */
 package com.pridalia.notifi.ui.adapters;
 
@@ -72,6 +73,8 @@
         try {
             // The row is read with alerts.get(position), so position must be below getItemCount.
             // The same listener is passed to every row, so all rows report to one place.
+            // The holder may have shown another alert before, so bind overwrites both its visible
+            // and its spoken text.
             holder.bind(alerts.get(position), context, listener);
         } catch (AccountAlertsAdapterNullPointerException e) {
         }
@@ -89,9 +92,41 @@
 
     /**
      * The whole inflated row is the click target. The single TextView account_alert_name carries
-     * both the visible text and, when an interval is set, the content description.
+     * both the visible text and, when the row shows an interval, the content description. All other
+     * rows have no content description, so a screen reader reads their visible text.
      */
     static class AccountAlertViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The way a row presents its threshold. It is chosen once per bind, and both the visible
+         * and the spoken text follow it, so the two cannot describe different thresholds.
+         */
+        private enum ThresholdForm {
+            /** no threshold, the row shows the alert name alone */
+            Hidden,
+            /** the amount as a currency value */
+            Currency,
+            /** the amount as a decimal number */
+            DecimalNumber,
+            /** the interval string, rewritten by formatInterval */
+            Interval,
+            /** the amount as a plain number */
+            PlainNumber
+        }
+
+        /**
+         * The two texts of one row, built together before either is put on the view.
+         */
+        private static final class RowText {
+            private final String visible;
+            // null when a screen reader should read the visible text itself
+            private final String spoken;
+
+            RowText(String visible, String spoken) {
+                this.visible = visible;
+                this.spoken = spoken;
+            }
+        }
+
         private final View container;
         private final TextView textView;
 
@@ -172,74 +207,112 @@
         }
 
         /**
+         * decides how a row presents its threshold
+         *
+         * The alert type decides first: Checkbox has no threshold to show, and Money and Decimal
+         * always present the amount. Only the remaining types look at the settings, where an
+         * interval is preferred over the plain amount.
+         *
+         * @param item the alert and its settings
+         * @return the form that both texts of the row follow
+         */
+        private ThresholdForm chooseForm(AccountAlertPair item) {
+            AccountAlertType.ThresholdType type = item.getAccountAlertType().getThresholdType();
+            switch (type) {
+                case Checkbox:
+                    return ThresholdForm.Hidden;
+                case Money:
+                    return ThresholdForm.Currency;
+                case Decimal:
+                    return ThresholdForm.DecimalNumber;
+                default:
+                    AccountSettings settings = item.getAccountSettings();
+                    return settings.getThresholdInterval() != null
+                            ? ThresholdForm.Interval
+                            : ThresholdForm.PlainNumber;
+            }
+        }
+
+        /**
          * outputs the correct format for a numerically-described alert
          *
          * @param context the context where the item is being drawn
          * @param item    the {@link AccountAlertPair} that is being shown
-         * @param amount  the threshold value to format
+         * @param form    how the threshold is presented; not Hidden, which has no threshold text
+         * @param amount  the threshold value to format, unused when the form is Interval
          * @return a formatted string representing the AccountAlertPair's threshold
          */
-        private String formatThreshold(Context context, AccountAlertPair item, BigDecimal amount) {
-            // The threshold type decides first: Money and Decimal are formatted from the amount
-            // converted to a double, so any precision beyond a double is lost here. Any other type
-            // uses the settings' interval string when one is set, and the plain amount otherwise.
+        private String formatThreshold(Context context, AccountAlertPair item, ThresholdForm form, BigDecimal amount) {
+            // Every form except Interval is formatted from the amount converted to a double, so any
+            // precision beyond a double is lost here. Interval uses the settings' interval string
+            // and leaves the amount alone.
             // If the adapter's exception type is raised, null is returned.
             try {
-                AccountSettings settings = item.getAccountSettings();
-                String interval = settings.getThresholdInterval();
-
-                switch (item.getAccountAlertType().getThresholdType()) {
-                    case Money:
+                switch (form) {
+                    case Currency:
                         return MoneyFormatter.formatCurrencyValue(context, amount.doubleValue());
-                    case Decimal:
+                    case DecimalNumber:
                         return MoneyFormatter.formatDecimal(context, amount.doubleValue());
+                    case Interval:
+                        return formatInterval(item.getAccountSettings().getThresholdInterval());
+                    default:
+                        return MoneyFormatter.formatPlain(amount.doubleValue());
                 }
-
-                if (interval != null) {
-                    return formatInterval(interval);
-                }
-
-                return MoneyFormatter.formatPlain(amount.doubleValue());
             } catch (AccountAlertsAdapterNullPointerException e) {
                 return null;
             }
         }
 
         /**
-         * shows the alert name, and for alerts other than Checkbox also the threshold
-         *
-         * @param item the alert and its settings
-         */
-        public void bind(AccountAlertPair item, Context context, OnAlertClickListener listener) {
+         * builds the visible and the spoken text of a row from one choice of threshold form
+         *
+         * @param item    the alert and its settings
+         * @param context the context the threshold is formatted with
+         * @return both texts; the spoken one is null unless the row shows an interval
+         */
+        private RowText buildRowText(AccountAlertPair item, Context context) {
+            String alertName = item.getAccountAlertType().getName();
+            ThresholdForm form = chooseForm(item);
             // if the alert is a checkbox-type alert, just show the alert type,
             // for everything else, show the alert type and threshold values
-            String alertName = item.getAccountAlertType().getName();
-            // The content description is set only when an interval exists. It is built from the
-            // alert name, a separator text, and the interval as rewritten by formatInterval and
-            // styled by AlertTextUtil.
-            String text = item.getAccountSettings().getThresholdInterval();
-            if (text != null) {
-                AccountSettings settings = item.getAccountSettings();
-                String formattedInterval = AlertTextUtil.applyTextStyle(context, formatInterval(settings.getThresholdInterval()));
+            if (form == ThresholdForm.Hidden) {
+                return new RowText(alertName, null);
+            }
+
+            BigDecimal amount = item.getAccountSettings().getThreshold();
+            String threshold = formatThreshold(context, item, form, amount);
+
+            // Only an interval is spoken differently from how it is shown. Its spoken text is built
+            // from the alert name, a separator text, and the same formatted interval as styled by
+            // AlertTextUtil.
+            String spoken = null;
+            if (form == ThresholdForm.Interval) {
+                String formattedInterval = AlertTextUtil.applyTextStyle(context, threshold);
 
                 int key = kotlinx.coroutines.android.a_2.a();
-                String description = alertName
+                spoken = alertName
                         + kotlinx.coroutines.android.a_2.b(495, key * 5 % key != 0 ? f_2.b("", 113) : "")
                         + formattedInterval;
-                textView.setContentDescription(description);
-            }
-            // For every threshold type except Checkbox, the visible text becomes the name, a
-            // separator and the threshold from formatThreshold. Checkbox rows show the name alone.
-            if (item.getAccountAlertType().getThresholdType() != AccountAlertType.ThresholdType.Checkbox) {
-                AccountSettings accountSettings = item.getAccountSettings();
-                BigDecimal value = accountSettings.getThreshold();
-                int key = kotlinx.coroutines.android.a_2.a();
-                String separator = kotlinx.coroutines.android.a_2.b(385, key * 5 % key == 0 ? "" : f_2.b("", 33));
-                String label = alertName + separator;
-                alertName = label + formatThreshold(context, item, value);
-            }
-
-            textView.setText(alertName);
+            }
+
+            int key = kotlinx.coroutines.android.a_2.a();
+            String separator = kotlinx.coroutines.android.a_2.b(385, key * 5 % key == 0 ? "" : f_2.b("", 33));
+            return new RowText(alertName + separator + threshold, spoken);
+        }
+
+        /**
+         * shows the alert name, and for alerts other than Checkbox also the threshold
+         *
+         * @param item     the alert and its settings
+         * @param context  the context the threshold is formatted with
+         * @param listener receives the taps on this row
+         */
+        public void bind(AccountAlertPair item, Context context, OnAlertClickListener listener) {
+            RowText rowText = buildRowText(item, context);
+            textView.setText(rowText.visible);
+            // Set on every bind, also to null: a reused holder would otherwise keep announcing the
+            // alert it showed before.
+            textView.setContentDescription(rowText.spoken);
 
             // report taps on the row to the listener with the adapter position
             container.setOnClickListener(new View.OnClickListener() {
